Two chains made of the same transformations in the same order feed the disk cache key identically, but they do not compare equal or hash alike when one of them is grouped as a nested chain. An example is a chain built from (a chain of a then b) and c, against a chain built from a, b and c. Memory-cache lookups then miss for what is really the same work. Nested chains should behave exactly like their flat equivalent. The chain should also be fixed once built, so that later changes to the caller's array or collection can no longer change its results or keys.

The class keeps whatever it is given as its list of transformations. The varargs constructor wraps the caller's array with Arrays.asList, and the comment there already admits that the array stays the backing store. The collection constructor stores the caller's collection itself. Nothing looks inside the elements. A MultiTransformation passed in as one element stays a single opaque entry, next to plain transformations.

The file header says that equality, hash code and the disk cache key all come from the wrapped transformations. For the key, grouping makes no difference. updateDiskCacheKey walks the transformations in order. A nested chain does the same walk on its own members, so the digest sees the same updates in the same sequence. Equality and hash code are different, because they come from the stored collection as a whole. Take new MultiTransformation(new MultiTransformation(a, b), c) and new MultiTransformation(a, b, c). Today the first stores two elements, the nested chain and c. The second stores three: a, b and c. They produce the same disk key, but they are not equal and their hash codes differ. Glide's memory cache keys rely on equality, so the two requests miss each other even though the result would be identical.

The fix I want is to flatten when the chain is built. Each constructor runs its input through one private static helper. The helper copies the elements into a fresh list and splices in the members of any nested chain in place of the chain itself. With that, both examples above store a, b and c. They become equal, their hash codes match, and the disk key stays byte for byte what it is today, because the digest sees the same transformations in the same order. No stored key changes. The effect is only that equal work now also compares equal in memory.

One alternative the code suggests is to leave the storage alone and teach equality and hashing to walk into nested chains. That spreads the recursion over two methods and still leaves the stored collection aliased to the caller. Flattening once at construction is simpler. It also happens to close the aliasing gap the existing comment describes, since the helper always produces its own list. I wrap that list with Collections.unmodifiableList so that nothing reachable from the field can be mutated later. The field can keep its declared type, because a list of Transformation<T> fits Collection<? extends Transformation<T>>.

One level of splicing is enough. Every MultiTransformation goes through the same helper when it is built, so a nested one is already flat by the time the outer chain reads its members. I splice only when the element's class is exactly MultiTransformation, not on an instanceof test. A subclass may override transform or the keys, and taking it apart would silently drop that behaviour. So a subclass stays an opaque element, as it is today. Reading the private field of another instance is allowed inside the class. The cast to MultiTransformation<T> is unchecked but sound, since the element was already typed as Transformation<T>. I suppress that warning on the helper only.

Running a flattened chain gives the same results as running it nested. Each transformation still receives only its predecessor's output. Recycling still spares the original input and any resource a step passes through unchanged. The one observable difference is which loop performs a given recycle. Emptiness checks are unaffected: a nested chain cannot be empty, so splicing one in never yields an empty list. The checks still run on the caller's input before copying, so their messages and exceptions stay as they are.

Callers will notice a few things. Chains that differ only in grouping now compare equal. Changing the array or collection after construction no longer changes the chain, its hash code or its key. A chain built from an unordered collection such as a HashSet now stores a snapshot of that set's iteration order as a list, so it compares equal to a list-built chain with the same order. Before, set and list equality never matched. I consider all of these intended, and the task names them.

Two comments need care. The varargs constructor comment becomes false and must say the array is copied. The header should mention flattening and copying. I also extend the comment in updateDiskCacheKey to record why flattening leaves the key unchanged, so nobody later "fixes" the key for nesting.

Tests should check that the nested and flat chains above are equal, hash alike and feed a MessageDigest identically. They should check that writing to the original array or adding to the original collection after construction changes neither equality nor the key. They should check that a subclass of MultiTransformation placed inside a chain is kept as one element. Finally, transform over a flattened chain should recycle the same intermediates as before and leave the input resource alone.

@@ -1,7 +1,8 @@
 /*
  * Chains Glide transformations. transform passes each transformation the previous one's output,
- * recycles intermediate results, and returns the last one. Equality, hash code and disk cache key
- * all come from the wrapped transformations.
+ * recycles intermediate results, and returns the last one. Nested chains are flattened and the
+ * wrapped transformations are copied when the chain is built, so equality, hash code and disk
+ * cache key all come from the flat sequence of wrapped transformations, whatever the grouping.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
@@ -26,9 +30,9 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // Arrays.asList keeps the caller's array as its backing store, so later writes to that array
-    // change the chain.
-    transformations = Arrays.asList(transformationsArray);
+    // The wrapped transformations are copied, so later writes to the caller's array do not change
+    // the chain.
+    transformations = flatten(Arrays.asList(transformationsArray));
   }
 
   public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -37,7 +41,29 @@
           "MultiTransformation must contain at least one Transformation");
     }
 
-    this.transformations = transformations;
+    // Copied so that later changes to the caller's collection do not change the chain or its keys.
+    this.transformations = flatten(transformations);
+  }
+
+  /**
+   * Copies the given transformations into a new unmodifiable list, replacing each nested
+   * MultiTransformation with the transformations it wraps, so that chains differing only in
+   * grouping compare equal. Subclasses are kept as single elements because they may override
+   * transform or the keys.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<Transformation<T>> flatten(
+      @NonNull Collection<? extends Transformation<T>> transformations) {
+    List<Transformation<T>> result = new ArrayList<>(transformations.size());
+    for (Transformation<T> transformation : transformations) {
+      if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+        // Nested chains are flattened when they are built, so one level of splicing is enough.
+        result.addAll(((MultiTransformation<T>) transformation).transformations);
+      } else {
+        result.add(transformation);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @NonNull
@@ -77,7 +103,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // MessageDigest updates depend on order, so the key depends on the iteration order of the
-    // wrapped transformations.
+    // wrapped transformations. Flattening nested chains leaves the key unchanged, because a nested
+    // chain fed the digest with the same transformations in the same order.
     for (Transformation<T> transformation : transformations) {
       transformation.updateDiskCacheKey(messageDigest);
     }
